The real-name screen accepts bad text input. A name made only of spaces counts as filled in, and so does an ID number of any length or content. With an existing certification, picking a new picture enables commit even when the name or ID field is empty, and the empty strings are then sent to the server.

Commit should only go ahead when:
- the trimmed name and ID number are both present;
- an ID number the user can edit is a well-formed 15- or 18-digit number whose check digit is correct;
- a first submission has all three pictures.

Otherwise the user should get a short message saying what to fix.

The screen has two modes. With no certification, `updateCommitButton` enables commit only when both text fields are non-empty and all three pictures have been picked. With a certification, the condition is `!name.isEmpty() && !idNo.isEmpty() || frontChanged || behindChanged || faceChanged`. Because `&&` binds tighter than `||`, any changed picture enables commit whatever the text fields hold. The doc comment above the method says so openly and gives the example of an emptied ID field plus a new face picture. That is the first gap: the request is built from the raw field text, so `realName` or `identityNum` can go out as empty strings.

The second gap is that "non-empty" is the only check in either mode. `nameEdit.getText().toString()` is used untrimmed, so a name of three spaces passes. The ID number is never looked at beyond being non-empty. A typo like "1101051949" enables commit in first-submission mode. Nothing tells the user what is wrong, and the server is the first thing to reject it.

A third, smaller gap sits in the commit click itself. It goes straight to `processFrontPic`, which in first-submission mode hands `frontPath` to the compressor. Whether that path is set depends entirely on the button having been disabled. The button's starting state comes from the layout, not from `updateCommitButton`, because nothing calls that method until a watcher fires or a picture is picked. So commit does not re-check anything it relies on.

I want one check that runs on commit, before the compress chain, plus a button rule that never enables commit with a blank field. The button rule alone is not enough: it only reflects emptiness, and running a full ID check on every keystroke would just flip the button without telling the user why. A check at commit time can show a toast naming the problem. The button still gives the quick "not ready yet" signal.

For the button, the certification branch becomes "both trimmed fields non-empty". The changed flags drop out of the rule. That is not a loss: before, filled fields alone already enabled commit in that mode, so changed pictures only ever mattered when a field was blank, which is exactly the case I want to stop. The changed flags still decide which pictures the chain compresses and which parts get sent, so their other uses stay as they are. The doc comment has to be rewritten, since it currently describes the precedence as intended behaviour.

The commit-time check goes in a small helper called from the commit branch of `onClick`, and `processFrontPic` runs only when it passes. In order, it checks:
- the trimmed name is non-empty;
- the trimmed ID number is non-empty;
- while the ID field is enabled, the number passes a format check;
- for a first submission, all three selected flags are set, so the chain never loads a null path.

Each failure shows its own short toast in the same style as the existing Chinese messages.

The ID format check rests on the two lengths in use. Fifteen-digit numbers are all digits and have no check digit, so matching the pattern is all I can verify for them. Eighteen-digit numbers are seventeen digits plus a check character that is a digit or X. The check character is picked from "10X98765432" by the weighted sum of the first seventeen digits modulo 11, with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. A pattern match first guarantees that `charAt(i) - '0'` only ever sees digits in the loop. I compare the last character with `Character.toUpperCase` so that a lower-case x is accepted. The pattern, weights and code string become private static constants, since they are fixed facts of the format.

Why skip the ID check when the field is disabled? In status 1 and status 2, `initView` disables `idNoEdit`, and its text comes from the server record. If that stored number fails my check, the user in status 2 could never replace the face picture, because the field cannot be fixed. The server already holds that number and is its authority. Only numbers the user can type are checked, which covers first submissions and any non-zero status other than 1 and 2. The emptiness checks still apply to locked fields. If the record fails to load, the fields stay empty, and commit should not send empty strings.

`submit` also trims both values before they become the `realName` and `identityNum` form parts. Otherwise the validation would judge one string and the request would carry another, with surrounding spaces. The signed map probably reads the same two local variables further down, so signature and form parts stay consistent. Trimming does not change the protocol: field names, signing and the stored status are untouched. I do not upper-case a trailing x. The task is to reject bad input, not to rewrite what the user typed.

Example one, with a certification and a face picture just picked:
- Name is "张三" and the ID field has been emptied.
- Today the condition is `false || false || false || true`, so commit is enabled. The request then carries an empty `identityNum`.
- With the new rule, `textFilled` is false and the button stays disabled.
- Even if the button was left enabled by the layout, the commit check stops on the empty ID and shows a toast before `showWaitDialog` is called.

Example two, a first submission with all three pictures, name "张三" and ID "11010519491231002X":
- The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2. Position 2 of "10X98765432" is X, so the number passes and the chain starts as before.
- Changing the last character to "1" makes both today's code and the new button rule enable commit. The new commit check rejects it with the format message, and no compression runs.
- A name of "   " is enabled today. After trimming it is empty: the button stays disabled and the check rejects it.

The class header comment describes what commit does, so it needs a sentence on the checks that now run before the chain. The comment in the commit branch of `onClick` also changes: commit no longer starts the chain unconditionally. The field comments on the selected and changed flags stay true as written.

The rule on locked fields is an edge case worth keeping in mind. A status-2 record whose stored number would fail the checksum still lets the face picture be replaced, because the ID check is skipped whenever `idNoEdit` is disabled. The name check is not skipped, since an empty locked name means the record never loaded.

Tests should cover:
- a valid 18-digit number with an upper-case and a lower-case X, a valid 15-digit number, a wrong check digit, a 16-digit number, and letters in the middle;
- the certification branch with a blank ID field and a changed picture, where the button must be disabled;
- whitespace-only names, on the button and on commit;
- the status-2 case with a stored number that fails the checksum, where commit must still proceed;
- a first submission missing one picture, where no compression starts;
- `submit` sending trimmed values for a name typed with trailing spaces.

@@ -3,9 +3,11 @@
  * uploads them as one signed multipart request to student/real. The stored certificationStatus
  * picks the mode. With 0, this is a first submission that needs every field and picture. With any
  * other value, the existing record is loaded from the server and changed parts can be resent; 1
- * locks every input, and 2 leaves only the face picture open. Commit runs a chain of compress
- * steps (front, back, face), each calling the next from its Luban callback, and the last one calls
- * submit.
+ * locks every input, and 2 leaves only the face picture open. Commit first checks the input: the
+ * trimmed name and ID number must be non-empty, an editable ID number must be a well-formed 15- or
+ * 18-digit number with a valid check digit, and a first submission needs all three pictures. Only
+ * then does it run a chain of compress steps (front, back, face), each calling the next from its
+ * Luban callback, and the last one calls submit.
  */
 package com.evvirio.student.my.activity;
 
@@ -52,6 +54,13 @@
 public class RealNameAuthenActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * ID numbers are either 15 digits, or 17 digits followed by a check digit or X.
+     */
+    private static final String ID_NO_PATTERN = "\\d{15}|\\d{17}[0-9Xx]";
+    private static final int[] ID_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_NO_CHECK_CODES = "10X98765432";
+
+    /**
      * The selected flags gate the first-time commit. When a certification exists, the changed
      * flags decide which pictures are compressed and sent. Each pick sets both together, and
      * neither is cleared here.
@@ -154,7 +163,9 @@
         if(id == R.id.back){
             finish();
         }else if(id == R.id.commit){
-            // Commit starts the compress chain rather than calling submit directly.
+            // Commit checks the input first, then starts the compress chain rather than calling
+            // submit directly.
+            if(!checkInput())return;
             processFrontPic();
         }else if(id == R.id.frontImg){
             // Request codes 10, 11 and 12 map to front, back and face in onActivityResult.
@@ -207,23 +218,23 @@
     }
 
     /**
-     * A first submission needs both text fields and all three pictures. With a certification, &&
-     * binds tighter than ||, so commit is enabled when both text fields are non-empty or any
-     * picture changed. Example: an emptied ID field plus a newly picked face picture still enables
-     * commit.
+     * Both trimmed text fields must be non-empty in either mode. A first submission also needs all
+     * three pictures. With a certification the pictures are optional, so filled text fields are
+     * enough; a changed picture no longer enables commit while a field is blank.
      */
     private void updateCommitButton(){
-        String name = nameEdit.getText().toString();
-        String idNo = idNoEdit.getText().toString();
+        String name = nameEdit.getText().toString().trim();
+        String idNo = idNoEdit.getText().toString().trim();
+        boolean textFilled = !name.isEmpty() && !idNo.isEmpty();
 
         if(!hasCertification){
-            if(!name.isEmpty() && !idNo.isEmpty() && frontSelected && behindSelected && faceSelected){
+            if(textFilled && frontSelected && behindSelected && faceSelected){
                 commitButton.setEnabled(true);
             }else{
                 commitButton.setEnabled(false);
             }
         }else{
-            if(!name.isEmpty() && !idNo.isEmpty() || frontChanged || behindChanged || faceChanged){
+            if(textFilled){
                 commitButton.setEnabled(true);
             }else{
                 commitButton.setEnabled(false);
@@ -238,10 +249,10 @@
 
         builder.addFormDataPart("studentId", SPUtils.getString("student_id"));
 
-        String realName = nameEdit.getText().toString();
+        String realName = nameEdit.getText().toString().trim();
         builder.addFormDataPart("realName", realName);
 
-        String identityNum = idNoEdit.getText().toString();
+        String identityNum = idNoEdit.getText().toString().trim();
         builder.addFormDataPart("identityNum", identityNum);
 
         // The inclusion rule (no certification, or the picture changed) is the same rule the chain
@@ -317,6 +328,49 @@
                 });
     }
 
+    /**
+     * Runs before the compress chain and shows a toast for the first problem found.
+     */
+    private boolean checkInput(){
+        String name = nameEdit.getText().toString().trim();
+        if(name.isEmpty()){
+            showShortToast("请输入真实姓名");
+            return false;
+        }
+
+        String idNo = idNoEdit.getText().toString().trim();
+        if(idNo.isEmpty()){
+            showShortToast("请输入身份证号码");
+            return false;
+        }
+
+        // A locked ID field holds the number loaded from the server, which the user cannot
+        // correct, so its format is only checked while the field is editable.
+        if(idNoEdit.isEnabled() && !isValidIdNo(idNo)){
+            showShortToast("身份证号码格式不正确");
+            return false;
+        }
+
+        // A first submission compresses every picture, so every path must have been picked.
+        if(!hasCertification && !(frontSelected && behindSelected && faceSelected)){
+            showShortToast("请上传身份证正反面及人脸照片");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isValidIdNo(String idNo){
+        if(!idNo.matches(ID_NO_PATTERN))return false;
+        // 15-digit numbers carry no check digit, so the pattern is all that can be verified.
+        if(idNo.length() == 15)return true;
+
+        int sum = 0;
+        for(int i = 0; i < 17; i++){
+            sum += (idNo.charAt(i) - '0') * ID_NO_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idNo.charAt(17)) == ID_NO_CHECK_CODES.charAt(sum % 11);
+    }
+
     private void processFrontPic(){
         // The wait dialog opened here stays up until the request sent by submit() returns, or
         // until a compression fails.
